SongInfoMapper can only build a new SongInfo from a TrackInfo. When a later TrackInfo carries just part of a track, such as new switch flags, the only option is to map it again. The new entity then loses whatever that DTO lacks: url128, kmid and mvId become null and the flag becomes 0.

Callers should be able to call `refresh(song, dto)` to update an existing SongInfo in place. Values that the DTO does not supply must survive, and nested groups must follow the same rules as in `map`. Results of `map` must stay as they are.

The mapper has one way in, `map`, and its first statement constructs a fresh `SongInfo` from `dto.id` and the translated server type. Everything after that writes into this new object. That is right for a complete DTO, but it gives no help to code that already holds a `SongInfo` and receives a second, thinner `TrackInfo` for the same track.

The loss comes from the unconditional assignments. `mapped.setFlag(dto.flag ?: 0)` turns a missing flag into 0, and `mapped.url128 = dto.url128` copies a null straight through. The two single-value groups behave the same way: `mapped.kmid = dto.kmInfo?.kmid` and `mapped.mvId = dto.mvInfo?.mvId` write null when the group is absent. The larger groups are already gentler, because each one is copied inside a `?.let` and is skipped when the DTO does not have it. So half of the wanted behaviour exists, but it is locked inside a function that always starts from a new object.

Take a song that holds a url128, a kmid and a flag of 8, and a later DTO that has only a `switchInfo` with `switchFlag` 3 and `alert` 1. Mapping that DTO today gives an entity with `switchFlag` 3 and `alert` 1, but with a null url128, a null kmid and a flag of 0. With `refresh`, the existing song ends up with `switchFlag` 3 and `alert` 1, and it still has its url128, its kmid and its flag of 8.

I considered making `map` itself skip null flat fields and having it delegate to the new function. That would be shorter, but a missing number would then take whatever default `SongInfo` starts with instead of the explicit 0 that `map` writes now. Those defaults are probably zero, but I do not want the results of `map` to rest on that. I therefore keep the flat assignments in `map` as they are and give `refresh` its own null-skipping versions. The cost is that the flat fields are named twice, which I accept because the two functions follow different rules for them.

The groups are another matter, since their rule is the same for both functions. I move that part into a private `copyGroups`, which takes the entity and the DTO, and both functions call it. Its entity parameter keeps the name `mapped`, so the bodies of the group blocks do not have to change. A new field in one of these groups then reaches both paths from a single place.

`kmid` and `mvId` cannot go into that shared part as they stand, because `map` writes null for an absent group while `refresh` must not touch the field. They move up into `map`, just before the call to `copyGroups`, and `refresh` wraps each of them in a `?.let` on its group. This means that `map` sets both before the album and switch fields rather than between the groups. The setters are probably plain ones that do not depend on each other, so the order should not matter, but that is worth a quick check in `SongInfo`.

There is a choice to make about nulls inside a group that is present. In `map`, a `qualityInfo` with a null `rcType` writes 0, and I keep that rule in `refresh` too. I treat a group as one unit: if it arrives, it replaces the previous values of that group. A song with `rcType` 2 that is refreshed from a `qualityInfo` whose `rcType` is null therefore ends with 0. The alternative, keeping the old number field by field, would let the same group give different values on the two paths. The header comment states the rule, so that nobody has to discover it.

The same thinking settles how a value can be cleared. A DTO without `mvInfo` leaves `mvId` alone, while a DTO whose `mvInfo` is present with a null `mvId` does clear it. For flat fields, null always means that the value was not supplied, so `refresh` cannot blank a url128 or a title. That is the price of accepting partial DTOs, and I think it is the right side to err on.

Two flat fields need some care. The duration is converted from seconds to milliseconds, so a `durationSec` of 215 has to store 215000 in `refresh` as well. `version` is the text form of `quality`, so both are set in the same block: a quality of 3 gives `quality` 3 and `version` "3", and a null quality leaves both as they were. Updating only one of them would leave the entity inconsistent.

The id and the server type are passed to the `SongInfo` constructor, so `refresh` does not change them. It does not compare ids either, and the KDoc says that the DTO has to belong to the same track. The `Log.i` call stays with `map` and still runs after the groups are copied, so its message shows the same two switch values as before. I leave it out of `refresh`, where a partial DTO would often print a null title.

Tests should first pin down `map` for an empty DTO: flag 0, null url128, null kmid and null mvId. For `refresh`, I would check that an empty DTO changes nothing on a filled song, and that a DTO with only `switchInfo` changes only `switchFlag` and `alert`. Further cases are an `mvInfo` with a null `mvId`, a present `qualityInfo` with a null `rcType`, and quality changing together with `version`. Finally, refreshing from a complete DTO should give the same copied fields as mapping that DTO.

@@ -1,8 +1,10 @@
 /*
- * Converts a TrackInfo DTO into a SongInfo entity, replacing each missing number with zero. map
- * first builds the entity with a server type translated by mapServerType, then copies flat fields.
- * It copies each nested group (album, switch, quality, size, singers) only when that group is
- * present, so an absent group leaves SongInfo's own values untouched.
+ * Converts a TrackInfo DTO into a SongInfo entity, or refreshes an existing entity from a later DTO.
+ * map first builds the entity with a server type translated by mapServerType, then copies flat
+ * fields, replacing each missing number with zero. refresh skips flat fields that the DTO lacks.
+ * Both copy each nested group (album, switch, quality, size, singers) only when that group is
+ * present, so an absent group leaves the entity's own values untouched. A present group is copied
+ * as a whole, and a number missing inside it becomes zero.
  */
 package com.tencent.qqmusic.data.userinfo.mapper
 
@@ -15,6 +17,10 @@
  */
 object SongInfoMapper {
 
+    /**
+     * Builds a new entity from [dto]. Use [refresh] to update an entity that already exists, since
+     * a flat field missing from [dto] is written here as zero, null or empty text.
+     */
     fun map(dto: TrackInfo): SongInfo {
         val mapped = SongInfo(dto.id ?: 0L, mapServerType(dto.serverType ?: 0))
 
@@ -34,6 +40,44 @@
         mapped.setFlag(dto.flag ?: 0)
         mapped.url128 = dto.url128
 
+        mapped.kmid = dto.kmInfo?.kmid
+        mapped.mvId = dto.mvInfo?.mvId
+        copyGroups(mapped, dto)
+
+        Log.i(
+            "SongInfoMapper",
+            "Switch ${dto.title}: ${dto.switchInfo?.switchFlag}, ${mapped.switchFlag}"
+        )
+
+        return mapped
+    }
+
+    /**
+     * Updates [song] in place from a later, possibly partial [dto] of the same track. Flat fields
+     * that are null in [dto] keep their current value, and so do the fields of absent groups. The
+     * id and server type are set when the entity is built; they are neither changed nor compared.
+     */
+    fun refresh(song: SongInfo, dto: TrackInfo) {
+        dto.mid?.let { song.mid = it }
+        dto.reserved?.let { song.reserved = it }
+        dto.title?.let { song.setId3Title(it) }
+        // Seconds to milliseconds, as in map.
+        dto.durationSec?.let { song.duration = it * 1000 }
+        // version is the text form of quality, so the two always change together.
+        dto.quality?.let {
+            song.quality = it
+            song.version = it.toString()
+        }
+        dto.flag?.let { song.setFlag(it) }
+        dto.url128?.let { song.url128 = it }
+
+        dto.kmInfo?.let { song.kmid = it.kmid }
+        dto.mvInfo?.let { song.mvId = it.mvId }
+        copyGroups(song, dto)
+    }
+
+    /** Copies every nested group that is present in [dto]; shared by [map] and [refresh]. */
+    private fun copyGroups(mapped: SongInfo, dto: TrackInfo) {
         dto.album?.let {
             mapped.albumId = it.albumId ?: 0L
             mapped.picUrl = it.albumPic
@@ -41,13 +85,10 @@
             mapped.desc = it.albumDesc
         }
 
-        mapped.kmid = dto.kmInfo?.kmid
         dto.switchInfo?.let {
             mapped.switchFlag = it.switchFlag ?: 0
             mapped.alert = it.alert ?: 0
         }
-
-        mapped.mvId = dto.mvInfo?.mvId
 
         dto.qualityInfo?.let {
             mapped.rcType = it.rcType ?: 0
@@ -81,13 +122,6 @@
                 mapped.setId3Artist(it.joinToString(" ") { s -> s.name ?: "" })
             }
         }
-
-        Log.i(
-            "SongInfoMapper",
-            "Switch ${dto.title}: ${dto.switchInfo?.switchFlag}, ${mapped.switchFlag}"
-        )
-
-        return mapped
     }
 
     fun mapServerType(serverType: Int): Int {
